Converting a reimbursement detail into an editable param currently hands the param the detail's own order list and advance list. Removing or adding orders while editing therefore also changes the detail. If the param is later rebuilt from that same detail, deleted orders are missing and never reported as deleted. The param should work on its own lists and leave the detail's lists intact.

Right now `transfer()` passes `detail.getOrders()` and `detail.getAdvancedList()` straight to `param.setOrders` and `param.setAdvancedList`. The param and the detail end up holding the very same list objects. The deleted-order list is the one list the param owns, and it starts empty with `new ArrayList<ReimburseOrder>()`. The comment there says the fragment's `deleteOrder` fills it later, which presumably means taking the order out of `param.getOrders()` at the same moment. With shared lists, that removal also shrinks the detail. The detail then no longer describes what the server holds. The activity builds the param from a detail it keeps, with `new ReimburseDetailToParamTransfer(detail).transfer()`. If it ever rebuilds the param from that detail, the new param gets a shortened order list and a fresh, empty deleted list. The earlier deletion is lost and never sent.

Take a detail with orders A and B, where the user deletes B. Today the detail's list becomes [A] and the param's deleted list holds B. A second transfer yields orders [A] and deleted orders []. With separate lists, the detail still lists [A, B] after the deletion. A second transfer yields orders [A, B] and deleted [], which is a faithful restart of the edit.

The fix I want is to give the param fresh `ArrayList<ReimburseOrder>` copies of both lists. I considered deep-copying each `ReimburseOrder` as well, so the employee id and default share would not touch the detail's orders. That would mean knowing and copying every field of an order defined elsewhere, which is fragile. The defaulting is also idempotent. A second pass finds a non-empty share list and leaves it alone, and it writes the same employee id again. Sharing the order objects is harmless. Sharing the lists is what loses data. I keep the explicit type arguments the file already uses rather than the diamond.

On edge cases, the non-null requirement moves from the param's lists to the detail's lists. A null from `detail.getOrders()` or `detail.getAdvancedList()` now fails in the `ArrayList` copy constructor instead of in the loop. It is still a `NullPointerException`, only thrown a few statements earlier. I rewrite that precondition comment accordingly. Loosening it is a separate question, and I leave it out. The file header says the lists are "handed over" and walked "in place", and after this that is false. I reword it to say the param owns copies that hold the same order objects. Callers that only read `param.getOrders()` see the same elements in the same order as before.

A test should check that `param.getOrders()` and `param.getAdvancedList()` are not the same instances as the detail's lists. It should also check that removing an element from the param's order list leaves the detail's size unchanged. Finally, it should check that a second `transfer()` on the same detail still returns every original order, each with exactly one share.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable ReimburseInfoParam from a ReimburseDetail. transfer() copies the header,
- * employee and trip fields one by one, hands over the detail's order list and advanced list, and
- * starts an empty deleted-order list. It then walks both lists, in place, so every order carries
- * the detail's employee id and has at least one cost-share entry.
+ * employee and trip fields one by one, gives the param its own copies of the detail's order list
+ * and advanced list, and starts an empty deleted-order list. It then walks both copies so every
+ * order carries the detail's employee id and has at least one cost-share entry. The copies hold
+ * the same order objects as the detail, so those defaults also show on the detail's orders, but
+ * adding or removing orders on the param leaves the detail's lists untouched.
  */
 package com.jalvetix.smeclient.reimburse.book;
 
@@ -48,14 +50,18 @@
         param.setTripRemark(detail.getApplyRemark());
         param.setRemark(detail.getRemark());
 
-        param.setOrders(detail.getOrders());
+        // The param gets its own lists. Handing over the detail's lists would let the fragment's
+        // deleteOrder shrink the detail too, and a later transfer from the same detail would start
+        // a fresh, empty deleted-order list without those orders, so they would never be reported
+        // as deleted.
+        param.setOrders(new ArrayList<ReimburseOrder>(detail.getOrders()));
         // Starts with no deleted orders; items removed while editing are added to this list later
         // by the fragment's deleteOrder.
         param.setDeletedOrders(new ArrayList<ReimburseOrder>());
-        param.setAdvancedList(detail.getAdvancedList());
+        param.setAdvancedList(new ArrayList<ReimburseOrder>(detail.getAdvancedList()));
 
-        // param.getOrders() and param.getAdvancedList() must both be non-null, since the loops
-        // iterate them directly. An order whose share list is null or empty gets one default share
+        // detail.getOrders() and detail.getAdvancedList() must both be non-null, since they are
+        // copied directly. An order whose share list is null or empty gets one default share
         // that charges the whole cost to the employee. A non-empty share list is left as it is.
         for (ReimburseOrder order : param.getOrders()) {
             order.setEmployeeId(detail.getEmployeeId());
